The character test only ever has one character on the account. With a single character, nothing shows whether the list, the saved position and the deletion belong to that character or to the account as a whole.

Extend the scenario with a second character, Chartest2, living beside the first. The test should confirm that the two occupy different slots, that each comes back into the world under its own name and at its own place whichever played last, and that deleting the first leaves the second listed and playable. The existing checks must all stay.

The scenario is built on one character, Chartest1. It starts from three empty slots, and once the character is in the list the test reads its slot and level, re-enters the world, compares the position with x and y, leaves, and later deletes it and expects slotOf to answer -1. Every one of those checks is sound, but with a single character on the account none of them can tell a per-character answer from a per-account one. Three slots are there and only one is ever shown to be filled.

Take the position. Suppose x is 140 and the data behind the game keeps one position for the whole account instead of one per character. Under the present lines, entering with Chartest1 gives 140, the comparison with x holds, and the mistake goes unnoticed. With a second character in play the same mistake puts Chartest2 at 140 as well, and a check that its starting x differs from 140 fails straight away. If positions are kept properly and Chartest2 begins at 100, that check passes, and both numbers must then come back unchanged on later visits.

Deletion has the same blind spot. Today the list after the confirmation is only asked for Chartest1, and -1 is the right answer both when that one character is removed and when the whole list is wiped. With two characters the difference shows: three slots holding two characters leave one empty slot, and removing one of them must leave exactly two empty, not three. Chartest2 must also still be found, still be level 1, and still be able to enter the world.

I extend the existing scenario instead of writing a separate test method. A separate method would have to repeat the account setup and the way to the character list just to reach the point where this one already stands, and the deletion I want to observe happens here too. The second character therefore comes in right after the first has been re-entered, while the list is open, and before the confirmation is tried. From then on the deletion steps run as they do now, only with a neighbour in the list.

To place the second character I need a slot that is free. The loop at the top knows how to recognise one, since it compares m_CharId with -1 for slots 0 to 2, but it only asserts and gives nothing back. I turn that condition into a small helper that returns the numbers of the empty slots. With ids 7, -1, -1 it gives 1 and 2, so its length is 2 and its first entry is 1. At the start it must have length 3, which is exactly as strict as the loop, because only three slots are examined. The one import this needs is IntStream from the standard library.

Selecting the free slot before creating matters. After leaving the world the list cursor probably rests on the character that just played, and creating from an occupied slot would probably open that character's choices instead. The scenario already calls game.slot with a number before the deletion, so I use the same call with the first empty slot. How createCharacter itself treats the cursor still has to be checked, but starting it on an empty slot should suit it either way.

The enter, compare and leave sequence is needed four times now, so it becomes a helper as well. It also compares m_Name with the requested name, which the present re-entry does not do. That closes another gap: if entering picked the wrong slot and both characters happened to share a position, coordinates alone would not reveal it. The order of the visits is deliberate too. Chartest2 has just left when Chartest1 enters, and Chartest1 has just left when Chartest2 enters, so a position carried over from the previous visit shows up in one of them.

The second character does not walk. Its position is simply read once it is in the world, and that pair is what later visits are held to. I compare only its x with the first character's x and expect them to differ; this relies on new characters probably beginning at a common start and x having been taken away from it. I do not require the start to be any particular number, since that would tie the test to map data it has no interest in.

One thing I leave open is which slot Chartest2 holds after the deletion. The list may keep it in place or move it up, and either seems acceptable, so the test asks only that it is found. Before the deletion I am stricter: Chartest1 must stay in the slot it had when the other one joined, because the confirmation steps address it by that number. After the last visit the scenario is back in the list, and the step to the main menu follows as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.stream.IntStream;
 import lormetia.gamevn.Game;
 import lormetia.gamevn.GameRunner;
 import org.junit.Test;
@@ -29,9 +30,7 @@
             assertEquals(Char.CHOOSE_SERVER, Char.getState());
             game.chooseServer();
             // three empty slots
-            for (int i = 0; i < 3; i++) {
-                assertEquals(-1, Char.m_charData[i].m_CharId);
-            }
+            assertEquals(3, emptySlots().length);
             // a name with a space is refused by the create screen, a plain one is made
             game.typeCharacter("Char test");
             assertEquals(CGame.getNString(289), game.takeMessage());
@@ -55,10 +54,25 @@
             int slot = Game.slotOf("Chartest1");
             assertTrue(slot >= 0);
             assertEquals(1, Char.m_charData[slot].m_Level);
-            game.enterWorld("Chartest1");
-            assertEquals(x, CGame.s_MainChar.m_pX);
-            assertEquals(y, CGame.s_MainChar.m_pY);
+            assertEquals(2, emptySlots().length);
+            assertStandsAt(game, "Chartest1", x, y);
+            // a second one goes into an empty slot and does not begin where the first was left
+            game.slot(emptySlots()[0]);
+            game.createCharacter("Chartest2");
+            assertEquals("Chartest2", CGame.s_MainChar.m_Name);
+            int secondX = CGame.s_MainChar.m_pX, secondY = CGame.s_MainChar.m_pY;
+            assertNotEquals(x, secondX);
             game.leaveWorld();
+            // the list shows both, the first in the slot it had
+            assertEquals(1, emptySlots().length);
+            assertEquals(slot, Game.slotOf("Chartest1"));
+            int second = Game.slotOf("Chartest2");
+            assertTrue(second >= 0);
+            assertNotEquals(slot, second);
+            assertEquals(1, Char.m_charData[second].m_Level);
+            // each comes back to its own place, whichever was in the world last
+            assertStandsAt(game, "Chartest1", x, y);
+            assertStandsAt(game, "Chartest2", secondX, secondY);
             // the confirmation opens on "no", which keeps the character; "yes" deletes it
             game.slot(slot);
             game.key("fire");
@@ -75,6 +89,12 @@
             game.key("fire");
             game.characterList();
             assertEquals(-1, Game.slotOf("Chartest1"));
+            // only that one is gone, the other is still listed and can be played
+            assertEquals(2, emptySlots().length);
+            second = Game.slotOf("Chartest2");
+            assertTrue(second >= 0);
+            assertEquals(1, Char.m_charData[second].m_Level);
+            assertStandsAt(game, "Chartest2", secondX, secondY);
             // back leads to the main menu
             game.key("soft2");
             game.mainMenu();
@@ -83,4 +103,18 @@
             game.quit();
         }
     }
+
+    /** The numbers of the empty slots in the character list, lowest first. */
+    private static int[] emptySlots() {
+        return IntStream.range(0, 3).filter(i -> Char.m_charData[i].m_CharId == -1).toArray();
+    }
+
+    /** Enters the world with the character, checks who and where it is, and goes back to the list. */
+    private static void assertStandsAt(Game game, String name, int x, int y) {
+        game.enterWorld(name);
+        assertEquals(name, CGame.s_MainChar.m_Name);
+        assertEquals(x, CGame.s_MainChar.m_pX);
+        assertEquals(y, CGame.s_MainChar.m_pY);
+        game.leaveWorld();
+    }
 }
